Inspection items can arrive from the server with a stored rating the row cannot show. Examples are an unknown code, or "3" on an item whose third button is hidden. The row then shows all three buttons grey, so the item looks unrated. Saving and submitting still send that value and count the item as rated. A user can therefore pass the "every item rated" check without having rated anything they could see. An item with no optionCode also crashes the list while binding. Ratings should be judged the same way everywhere, so that an item shown as unrated is treated as unrated.

Three parts of this screen look at each item's optionCodeVal: the adapter's convert, which paints the buttons, and the loops in save() and next(), which build the request. They do not agree on what counts as a rating. The adapter switches on the raw value. "1", "2" and "3" colour one button, and any other non-empty value falls into the default branch and greys all three. The existing comment there says that grey means unrated. Both loops only test TextUtils.isEmpty, so any non-empty string is sent and, in next(), counted as rated.

The "3" case adds a second mismatch. The third button is visible only when the item's optionCode is "2". For any other optionCode it is INVISIBLE, so a stored "3" colours a button the user cannot see. That row also looks completely unrated, and it cannot be changed back to "3" from the UI.

Take one item with optionCode "1" and a stored optionCodeVal of "3" from an earlier save or from the server. Today the row shows two grey buttons. next() sees a non-empty value, leaves nulll at 0, adds an ItemListDTO with "3" and, if nothing is "2", goes straight to jgysScoresubmit and on to the scoring table. save() likewise sends "3". The user was never asked about that item. The same happens with a value such as "4", which the switch already handles as unknown.

A separate crash sits in the same rows. convert calls optionCode.equals("2") on item.getOptionCode(), so an item that comes without an optionCode throws while binding. The rest of the row binding is careful with comparison direction. The click listeners already write "1".equals(item.getOptionCodeVal()) precisely to survive missing values. That one visibility line is the odd one out.

I want a single definition of a valid rating that all three places use. "1" and "2" are always valid. "3" is valid only when the item offers the third choice, and any other value counts as unrated. I will put this in two small private methods on the activity. hasThirdOption answers "2".equals(item.getOptionCode()), which also removes the crash. validOptionCodeVal returns the stored value when it is valid and "" otherwise. MyAdapter is a non-static inner class, so convert can call both directly.

I considered cleaning the values once in getlistConfSelect's onNext instead, by resetting invalid values to "" as the data arrives. That would quietly rewrite the loaded items, and every later reader would still have to trust that the cleanup ran. Reading through one checker keeps the stored item untouched until the user taps a button, and it keeps the rule next to the code that draws the row. The click listeners need no change. Tapping the first button on an item holding "4" compares "1" with "4", finds them different and stores "1", which is exactly what the user expects. The third button cannot be tapped in rows where it is invisible, so its own "3".equals check only ever runs on items where "3" is valid.

In next(), the loop reads the checked value once into a local. It uses that local for the emptiness test, for the "2" count and for the value put into the ItemListDTO. For the example above, the item now adds 1 to nulll. The existing "还有未评价的主控项，请检查" toast fires and nothing is sent. If every item holds a valid value, the local equals the stored value, so the request and the confirm-or-direct branching stay exactly as today. Only an invalid value changes the outcome.

In save(), the loop uses the same checked value. With five items where three hold "1" and one holds "3" on a row without a third button, today four entries go out, and after the change three do. If every stored value is invalid, itemListDTOS ends up empty and the existing "请至少选择一项" prompt appears instead of a request carrying values the user never saw. I also update the comment above that check to mention invalid values.

In convert, the visibility line uses hasThirdOption, and the local optionCode variable goes away because nothing else reads it. The switch now runs on validOptionCodeVal(item) instead of the raw value. A "3" on a row whose third button is hidden now takes the empty branch and greys all three, so the invisible button never carries the yellow background either. The default branch becomes unreachable for the values the checker returns. I leave it in place because it is harmless and keeps the switch complete. I update the comment above the switch to say that the row now shows what save() and next() will read.

The comment on the data field says the list carries the selections that save() and next() read. That stays true, but I add that values the rows cannot show are read as unrated, so the next reader knows why a stored value may not be sent. The next() loop comment also changes, because it currently says only empty or cleared values are left out.

Nothing in the request format changes. ItemListDTO still gets gid and optionCodeVal, and the endpoints, messages and navigation stay the same. The only visible difference is for data the UI could not represent. Those items are now reported as unrated instead of being passed through.

A test should pin down four things. validOptionCodeVal returns "1" and "2" for any optionCode. It returns "3" only when optionCode is "2". It returns "" for null, "", "4" and for "3" with optionCode "1" or null. hasThirdOption is false for a null optionCode, and binding such an item does not throw. At the screen level, a list where one item holds "3" under optionCode "1" and the rest hold "1" should stop at the unrated toast in next(). The same list should send one entry fewer from save(). A fully valid list should produce the same request as today.

@@ -101,7 +101,8 @@
     private MyAdapter myAdapter;
     /**
      * Holds the items from the last successful load. The rows edit each item's optionCodeVal in
-     * place, so this list carries the current selections that save() and next() read.
+     * place, so this list carries the current selections that save() and next() read. A stored
+     * value the row cannot show is read as unrated everywhere; see validOptionCodeVal.
      */
     private List<ListConfSelectBean.DataDTO> data;
 
@@ -197,14 +198,16 @@
         ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
 
         for (ListConfSelectBean.DataDTO datum : data) {
-            // Only items with a non-empty value go into the request, and an empty value includes
-            // one cleared by tapping its selected button again.
-            if(!TextUtils.isEmpty(datum.getOptionCodeVal())){
-                if (datum.getOptionCodeVal().equals("2"))
+            // Only items with a valid value go into the request. An empty value, one cleared by
+            // tapping its selected button again, and a value the row cannot show all count as
+            // unrated.
+            String optionCodeVal = validOptionCodeVal(datum);
+            if(!TextUtils.isEmpty(optionCodeVal)){
+                if (optionCodeVal.equals("2"))
                     no++;
                 JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
                 itemListDTO.setGid(datum.getGid());
-                itemListDTO.setOptionCodeVal(datum.getOptionCodeVal());
+                itemListDTO.setOptionCodeVal(optionCodeVal);
                 itemListDTOS.add(itemListDTO);
             }else nulll++;
         }
@@ -321,18 +324,20 @@
         ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
 
         for (ListConfSelectBean.DataDTO datum : data) {
-            if(!TextUtils.isEmpty(datum.getOptionCodeVal())){
+            String optionCodeVal = validOptionCodeVal(datum);
+            if(!TextUtils.isEmpty(optionCodeVal)){
                 JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
                 itemListDTO.setGid(datum.getGid());
-                itemListDTO.setOptionCodeVal(datum.getOptionCodeVal());
+                itemListDTO.setOptionCodeVal(optionCodeVal);
                 itemListDTOS.add(itemListDTO);
             }
         }
 
         jgysScorePrimaryBean.setItemList(itemListDTOS);
 
-        // A request is built only when at least one item has a value. If everything is unrated or
-        // has been cleared, the user is prompted instead.
+        // A request is built only when at least one item has a valid value. If everything is
+        // unrated, has been cleared or holds a value the row cannot show, the user is prompted
+        // instead.
         if(ListUtil.isEmpty(itemListDTOS)){
             ToastUtil.showLong(this,"请至少选择一项");
             return;
@@ -393,6 +398,31 @@
     }
 
     /**
+     * Whether the item offers the third choice ("3"). Only items whose optionCode is "2" show that
+     * button; a missing optionCode counts as no third choice.
+     */
+    private boolean hasThirdOption(ListConfSelectBean.DataDTO item) {
+        return "2".equals(item.getOptionCode());
+    }
+
+    /**
+     * Returns the item's rating if it is one the row can show and change, otherwise "". "1" and "2"
+     * are always accepted, "3" only when the item offers the third choice. Anything else, such as
+     * an unknown code or a "3" on an item without the third button, counts as unrated, matching
+     * the all-grey row the user sees.
+     */
+    private String validOptionCodeVal(ListConfSelectBean.DataDTO item) {
+        String value = item.getOptionCodeVal();
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        if ("3".equals(value) && hasThirdOption(item)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
      * Runs for UIEvents delivered while this screen is registered. Any event whose id is
      * ACTIVITY_FINISH_JG closes this screen, and other ids are ignored.
      */
@@ -427,10 +457,10 @@
             TextView no = helper.getView(R.id.tv_no);
             TextView tvNull = helper.getView(R.id.tv_null);
             TextView name = helper.getView(R.id.name);
-            String optionCode = item.getOptionCode();
-            // The third button appears only when the item's optionCode is "2". INVISIBLE keeps its
-            // space, so the other buttons keep their places across rows.
-            tvNull.setVisibility(optionCode.equals("2") ? View.VISIBLE : View.INVISIBLE);
+            // The third button appears only when the item's optionCode is "2"; a missing optionCode
+            // hides it like any other code. INVISIBLE keeps its space, so the other buttons keep
+            // their places across rows.
+            tvNull.setVisibility(hasThirdOption(item) ? View.VISIBLE : View.INVISIBLE);
             TextView tan = helper.getView(R.id.tan);
             // Listeners are attached again on every bind and capture the item being bound. A
             // recycled row therefore always edits its current item, not the one it showed before.
@@ -451,9 +481,10 @@
                 }
             });
             name.setText(item.getName());
-            String optionCodeVal = item.getOptionCodeVal();//1合格2.不合格3.不涉及
-            // The backgrounds come from the stored value on every bind. Empty and unknown values
-            // both grey all three buttons, which means the item counts as unrated.
+            String optionCodeVal = validOptionCodeVal(item);//1合格2.不合格3.不涉及
+            // The backgrounds come from the stored value on every bind, checked the same way save()
+            // and next() check it. Empty and invalid values, including "3" on a row without the
+            // third button, grey all three buttons, and the item counts as unrated.
             if (!TextUtils.isEmpty(optionCodeVal)) {
                 switch (optionCodeVal) {
                     case "1":
